The media event module fixes all of its configuration itself. The general config, the bootstrap loader config, the report client config and the dispatcher services config are each fetched or constructed inside the provide methods, so code that assembles the pipeline with other settings, a test for instance, has no way in.

Whoever creates the module should be able to supply any of these four, in any combination. A supplied object must reach every piece that uses that kind of config. Anything not supplied must behave as today, and creating the module with no arguments must keep working unchanged.

The module decides four pieces of configuration on its own. The bootstrap loader gets AloysiusConfig.getInstance() and the loader config's getInstance(). The report DAO gets AloysiusConfig.getInstance() as well. The report client gets a MediaReportClientConfig constructed on the spot, and the dispatcher services get a MediaReportDispatcherServicesConfig constructed the same way. The comment in the loader method already admits that its two config objects cannot be replaced through the injection graph. The same holds for the other two, because none of them is a parameter.

That matters to anyone who wants this pipeline with different settings. The wiring is what they want to reuse, yet the settings are welded into it. Their choices today are to repeat the constructor calls by hand or to alter state behind the shared accessors, and the second reaches everything else in the process that uses those accessors. The missing piece is a place to hand in a config before the provide methods run.

The obvious alternative is to make each config a parameter of its provide method, as the other collaborators are. I reject that because the matching factory classes call these methods with a fixed argument list; the bootstrap loader factory, for one, calls provideAppBootstrapLoader on the module directly. New parameters would break those calls and require new bindings in the graph. The module instance itself is the better carrier: the provide methods are instance methods, so they can read what the module was created with while their signatures stay put.

So I give the module a constructor that takes the four configs, plus an explicit constructor without arguments. The second one is essential, because the media system component creates this module with no arguments, and declaring any constructor removes the implicit one. The no-argument form passes null for all four, and null means that nothing was supplied. That lets a caller replace a single config and leave the other three alone without needing a constructor for each combination.

I keep the fallback inside the provide methods instead of resolving defaults in the constructor. At present getInstance() and the config constructors run only when the piece that needs them is built. Resolving them while the module is being created would move that work earlier, possibly before whatever those config classes depend on is ready. I have not checked what they do on first use, so I would rather not shift the moment at all. I also leave each choice in its old argument position, so the order of evaluation within each constructor call stays as it is.

AloysiusConfig needs the most care because two methods use it. If a supplied object reached the loader but not the report DAO, the two would run on different settings, and the mismatch would be hard to spot. I therefore put that one choice in a small private method that both call. The other three configs have one use each, so a conditional at the point of use is enough and a helper for each would add nothing.

Take a module created with no arguments. Under the present lines, two calls to provideMediaReportClient() construct two separate MediaReportClientConfig objects, and the loader and the report DAO both receive whatever AloysiusConfig.getInstance() returns. Under the new lines every field is null, every fallback is taken, and the outcome is the same: two client configs for two calls, and the shared AloysiusConfig in both other places.

Now take a module created with an AloysiusConfig called a, a client config called c, and null for the remaining two. Nothing like this can be expressed today. With the new constructor, the loader and the report DAO both receive a, and each call to provideMediaReportClient() passes c. The loader config still comes from its getInstance(), and the dispatcher services still get a freshly constructed config. One difference is worth knowing: a supplied client or dispatcher services config is shared across calls, while the default is new each time. That is what a caller handing over one object would expect, and the constructor's Javadoc says so.

Two comments need to move with the code. The one in the loader method stays right about the injection graph but would mislead by stopping there, so it should point to the constructor. The one in the client method says the client config is created there, which becomes true only when none was supplied. The remark above the report DAO's return still holds as written.

A test should pin that a supplied AloysiusConfig reaches both the loader and the report DAO, and that each of the other three reaches its own consumer. It should also cover a mixed case with one config supplied and three left null, since that is where a missed fallback would show. How easily a test can obtain an alternative AloysiusConfig depends on that class and still has to be checked; a mock would probably do.

@@ -46,6 +46,42 @@
  */
 public class MediaEventModule_Dagger {
 
+    // Configs supplied by the code that creates this module. Null means that none was supplied, in
+    // which case the provide method that needs the config falls back to the default when called.
+    private final AloysiusConfig aloysiusConfig;
+    private final AloysiusBootstrapLoader.AloysiusBootstrapLoaderConfig bootstrapLoaderConfig;
+    private final BoltMediaReportClient.MediaReportClientConfig reportClientConfig;
+    private final MediaReportDispatcherServices.MediaReportDispatcherServicesConfig dispatcherServicesConfig;
+
+    /**
+     * Creates a module that uses the default for every config.
+     */
+    public MediaEventModule_Dagger() {
+        this(null, null, null, null);
+    }
+
+    /**
+     * Creates a module that uses the given configs. Any of them may be null, which selects the
+     * default for that config alone. A supplied config is shared by everything this module builds
+     * from it, across repeated calls of the same provide method as well.
+     */
+    public MediaEventModule_Dagger(
+            final AloysiusConfig aloysiusConfig,
+            final AloysiusBootstrapLoader.AloysiusBootstrapLoaderConfig bootstrapLoaderConfig,
+            final BoltMediaReportClient.MediaReportClientConfig reportClientConfig,
+            final MediaReportDispatcherServices.MediaReportDispatcherServicesConfig dispatcherServicesConfig) {
+        this.aloysiusConfig = aloysiusConfig;
+        this.bootstrapLoaderConfig = bootstrapLoaderConfig;
+        this.reportClientConfig = reportClientConfig;
+        this.dispatcherServicesConfig = dispatcherServicesConfig;
+    }
+
+    // The loader and the report DAO both take this config, so the choice is made in one place to
+    // keep them on the same settings.
+    private AloysiusConfig resolveAloysiusConfig() {
+        return aloysiusConfig != null ? aloysiusConfig : AloysiusConfig.getInstance();
+    }
+
     /**
      * Builds the top-level loader from the report client, the dispatcher, the dispatcher services
      * and an executor of the same type the dispatcher receives.
@@ -54,11 +90,14 @@
                                                       final MediaEventDispatcher mediaEventDispatcher,
                                                       final MediaReportDispatcherServices mediaReportDispatcherServices,
                                                       final ScheduledExecutorService scheduledExecutorService) {
-        // Both config objects come from their getInstance() accessors rather than from parameters,
-        // so they cannot be replaced through the injection graph.
+        // Neither config object is a parameter, so they cannot be replaced through the injection
+        // graph. A replacement has to be given to the constructor of this module; otherwise both
+        // come from their getInstance() accessors.
         return new AloysiusBootstrapLoader(mediaReportClient, mediaEventDispatcher,
-                mediaReportDispatcherServices, AloysiusConfig.getInstance(),
-                AloysiusBootstrapLoader.AloysiusBootstrapLoaderConfig.getInstance(), 
+                mediaReportDispatcherServices, resolveAloysiusConfig(),
+                bootstrapLoaderConfig != null
+                        ? bootstrapLoaderConfig
+                        : AloysiusBootstrapLoader.AloysiusBootstrapLoaderConfig.getInstance(),
                 scheduledExecutorService);
     }
     
@@ -111,18 +150,21 @@
     }
 
     public MediaReportClient provideMediaReportClient() {
-        // Needs no injected inputs: the request builder factory and the client config are created
-        // here, while the JSON factory and service client come from shared static instances.
+        // Needs no injected inputs: the request builder factory is created here, as is the client
+        // config unless this module was given one, while the JSON factory and service client come
+        // from shared static instances.
         return new BoltMediaReportClient(new BoltMediaReportClient.PlaybackHttpRequestBuilderFactory(),
                 JacksonJsonFactoryCache.JSON_FACTORY, ServiceClient.getInstance(),
-                new BoltMediaReportClient.MediaReportClientConfig());
+                reportClientConfig != null
+                        ? reportClientConfig
+                        : new BoltMediaReportClient.MediaReportClientConfig());
     }
 
     public MediaReportDAO provideMediaReportDAO(final DBOpenHelperSupplier dbOpenHelperSupplier,
                                          final Context context) {
         // Unlike the event DAO, the report DAO also receives the Aloysius config and the Context
         // exactly as it was injected.
-        return new SQLiteMediaReportDAO(dbOpenHelperSupplier, AloysiusConfig.getInstance(), context);
+        return new SQLiteMediaReportDAO(dbOpenHelperSupplier, resolveAloysiusConfig(), context);
     }
 
     public MediaReportDispatcherServices provideMediaReportDispatcherServices(
@@ -130,7 +172,9 @@
         // Network state comes from the NetworkConnectionManager singleton rather than from the
         // graph.
         return new MediaReportDispatcherServices(mediaReportClient,
-                new MediaReportDispatcherServices.MediaReportDispatcherServicesConfig(),
+                dispatcherServicesConfig != null
+                        ? dispatcherServicesConfig
+                        : new MediaReportDispatcherServices.MediaReportDispatcherServicesConfig(),
                 NetworkConnectionManager.getInstance());
     }
 
